The filter screen loses the user's unapplied choices whenever Android recreates it, for example on rotation or after the process is killed in the background. It starts again from the filter the caller sent, so a narrowed price range, or a reset, is silently undone, and Apply then returns the old filter. The screen should come back as the user left it: the same filter values, the same price tab (total or per night) and the same folded or unfolded facilities section. A fresh launch, the close button and the returned result must behave as they do now.

The screen holds all its filter values in one ASFilterModel instance. The header comment says so: the model is parsed once in onCreate and handed to every adapter and view, which change it in place. That works while the activity instance lives. The weak point is what happens when Android destroys that instance and builds another one for the same screen.

In onCreate the model always comes from IntentUtils2.getJsonExtra with the "filterModel" extra, and savedInstanceState plays no part in that assignment. A recreated activity receives the same intent as before, with the JSON the caller put in it at launch. So the new instance parses the launch-time filter, and everything the user has chosen since then exists only in the old instance, which is gone.

Take a model with maxHotelPrice 300000 and rangeMax null, where the user drags the upper thumb to 240000. The model then holds rangeMax 240000. After a rotation the present code parses the extra again, gets rangeMax null, and the price section is set up from the full range up to 300000. If the user now taps apply, the caller receives an unbounded upper price. With the saved model read first, the recreated screen starts from rangeMax 240000 and apply returns that value.

Reset is the more misleading case. Suppose the caller sends a filter with one hotel type already checked, and the user taps reset, which clears the checks in the model. After a recreation the present code brings the checked type back from the extra, so an action the user took deliberately is reversed. When the cleared model is what gets saved, the cleared model is also what comes back.

Two smaller pieces of state have the same problem. The price section is always initialised with setPriceRangeButton(true), so a user who was on the per-night tab lands on the total tab. The fold state of the facilities section is kept in isFoldingFacilities, a property of the activity, so a new instance starts from its initial value again. Neither affects the result, but a screen that restores its values and forgets its tab would still look wrong.

The natural place for all three is the instance state bundle. I override onSaveInstanceState and write the model as a Gson string, plus one boolean for the tab and one for the fold state. Gson is the right format because the model already crosses the activity boundary that way in both directions. Whatever survives the trip to the caller under "filterModelResult" also survives the trip through the bundle, so I need no second representation of the model.

I consider a ViewModel and decide against it. It would keep the model across a rotation, but a plain ViewModel does not outlive the process, so the background case would still need the bundle. Writing the current JSON back into the activity's intent is also tempting, since onCreate already reads from there. However, that blurs the caller's input with the user's progress, and changes to the intent object cannot be relied on after process death.

In onCreate the order matters. The model is taken from the saved state if it is there, and from the extra otherwise, and maxHotelPrice is derived from whichever was used. The two flags are read immediately afterwards, before any view is configured. The adapters, the rating view and the seek bar therefore still receive a single instance, and their setup code does not have to know where it came from. On a fresh launch savedInstanceState is null, the helper returns null, and the extra is parsed as it is today.

For the price tab it is enough to pass isTotalAmountPrice instead of the literal true at the initial call. That method stores its argument in the field and then styles both tabs and refreshes the text, so a restored false gives the per-night look and the per-night amounts together. On a first launch the field has to be true for the current behaviour to hold, and when a bundle exists without the key, the default passed to getBoolean is true as well.

The fold state needs a little more, because the label, the arrow and the adapter must agree. At present the reset handler and the fold button's click handler each carry their own copy of that update. Restoring would need a third copy, so I move the update into one setFacilitiesFold function that stores the flag and then sets the text, the drawable and the adapter state from it. Reset calls it with true, the click handler calls it with the negated flag, and both end with the same calls as before.

On the way in I call setFacilitiesFold only when the restored flag says the section is unfolded. The folded case is what the screen already shows on a fresh launch without any such call, so skipping it leaves that path exactly as it is. The call has to come after the facilities adapter is assigned, because the function casts binding.facilitiesList.adapter, and that would fail on a null adapter.

There is one path where filterModel is never assigned: when onCreate finishes early and returns. Android does not normally ask an activity finished inside onCreate to save its state, but filterModel is lateinit and reading it unassigned would throw. A check with ::filterModel.isInitialized costs one line and makes the override safe regardless. Size is not a new concern either, since the same JSON already travels as an intent extra.

Nothing changes for callers. AreaMapActivity, ASHotelListActivity and ASHotelListMapActivity all go through launch with a context, a launcher and a model, and that signature and the "filterModel" key stay as they are. The saved state keys are private to the activity and never appear in the result. The close button still finishes with no result, so saved but unapplied choices are dropped along with the activity. The header comment does need correcting, because the intent is no longer the only source of the model.

A test should launch the screen with maxHotelPrice 300000, move the range to 240000, recreate the activity and tap apply, then check that the returned JSON holds 240000. A second case should reset a model with a checked hotel type, recreate, and expect no checks in the result. A third should select the per-night tab, unfold the facilities, recreate, and check both the tab styling and the fold button's label. I would also keep a plain launch without saved state in the suite, to pin down that it still opens on the total tab with the caller's values. The one thing I would check by hand is the seek bar after a rotation, because its first callback following a setup is deliberately ignored; a new instance should start with that flag set, so it probably behaves as on a first launch.

@@ -1,8 +1,11 @@
 /*
  * Android screen where the user edits an ASFilterModel (grade, price range, hotel type, rating and
  * facilities) and returns it to the caller. The model comes in as JSON under "filterModel" and is
- * parsed once in onCreate. That same instance is handed to every adapter and view, which change it
- * in place. The apply button sends it back as JSON under "filterModelResult" with RESULT_OK, while
+ * parsed once in onCreate. When the system recreates the screen, the model is parsed from the saved
+ * state instead, which holds the choices made so far together with the selected price tab and the
+ * fold state of the facilities. The parsed instance is handed to every adapter and view, which
+ * change it in place.
+ * The apply button sends it back as JSON under "filterModelResult" with RESULT_OK, while
  * the close button finishes with no result. The price section exists only when maxHotelPrice is
  * nonzero, and its seek bar writes rangeMin/rangeMax, where null means the range reaches that
  * end's bound.
@@ -33,6 +36,15 @@
 
 class ASFilterActivity: BaseActivity() {
     companion object {
+        // Keys of the instance state. They are only read back by this screen and are separate from
+        // the "filterModel" and "filterModelResult" extras shared with the callers.
+        /** The filter being edited, as a Gson JSON string. */
+        private const val STATE_FILTER_MODEL = "stateFilterModel"
+        /** true while the total-amount tab is selected, false for the per-night tab. */
+        private const val STATE_TOTAL_AMOUNT_PRICE = "stateTotalAmountPrice"
+        /** true while the facilities section is folded. */
+        private const val STATE_FOLDING_FACILITIES = "stateFoldingFacilities"
+
         /**
          * The model travels as a Gson JSON string, so the result comes back through the caller's
          * launcher and onCreate must read the same "filterModel" key.
@@ -71,8 +83,18 @@
             finish()
             return
         }
-        filterModel = IntentUtils2.getJsonExtra(intent, "filterModel", ASFilterModel::class.java)
+        // A recreated activity gets the caller's original intent again, so the extra only holds the
+        // filter as it was at launch. The saved model is newer and takes precedence over it.
+        filterModel = readSavedFilterModel(savedInstanceState)
+            ?: IntentUtils2.getJsonExtra(intent, "filterModel", ASFilterModel::class.java)
         maxHotelPrice = filterModel.maxHotelPrice
+
+        // Both flags are restored before any view is set up, because the price and facilities
+        // sections below are initialized from them.
+        savedInstanceState?.let {
+            isTotalAmountPrice = it.getBoolean(STATE_TOTAL_AMOUNT_PRICE, true)
+            isFoldingFacilities = it.getBoolean(STATE_FOLDING_FACILITIES, true)
+        }
 
         // Only KRW and JPY get their own symbol; every other currency code falls through to the
         // "US$" prefix.
@@ -115,16 +137,8 @@
             binding.ratingView.apply {
                 refreshView(filterModel)
             }
-            // Returns the facilities section to folded, keeping its label, arrow and adapter state
-            // in step.
-            isFoldingFacilities = true
-            binding.facilitiesFoldButton.text = getString(StringResources.facilitiesMore)
-            binding.facilitiesFoldButton.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(this@ASFilterActivity, DrawableRes2.foldedArrow),
-                null
-            )
-            (binding.facilitiesList.adapter as ASHotelFacilitiesListAdapter).changeFoldState(isFoldingFacilities)
+            // Returns the facilities section to folded.
+            setFacilitiesFold(true)
         }
 
         binding.gradeList.run {
@@ -136,7 +150,8 @@
             // or seek bar listeners are attached.
             binding.priceFilterLayout.setVisibility(View.GONE)
         } else {
-            setPriceRangeButton(true)
+            // Total amount on a fresh launch, or the tab that was selected before a recreation.
+            setPriceRangeButton(isTotalAmountPrice)
             setPriceSeekBar()
             binding.totalPriceButton.setOnClickListener { setPriceRangeButton(true) }
             binding.perNightPriceButton.setOnClickListener { setPriceRangeButton(false) }
@@ -156,19 +171,14 @@
         binding.facilitiesList.run {
             adapter = ASHotelFacilitiesListAdapter(filterModel)
         }
+        // The section starts out folded, so only an unfolded state has to be restored. This needs
+        // the adapter assigned above.
+        if (!isFoldingFacilities) {
+            setFacilitiesFold(false)
+        }
         binding.facilitiesFoldButton.setOnClickListener {
-            // Each tap flips the state, and the label, arrow and adapter are all updated from the
-            // new value.
-            isFoldingFacilities = !isFoldingFacilities
-
-            binding.facilitiesFoldButton.text = getString(if (isFoldingFacilities) StringResources.facilitiesMore else StringResources.facilitiesFold)
-            binding.facilitiesFoldButton.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(this, if (isFoldingFacilities) DrawableRes2.foldedArrow else DrawableRes2.unfoldedArrow),
-                null
-            )
-
-            (binding.facilitiesList.adapter as ASHotelFacilitiesListAdapter).changeFoldState(isFoldingFacilities)
+            // Each tap flips the state.
+            setFacilitiesFold(!isFoldingFacilities)
         }
         // To. 시설 필터
 
@@ -186,6 +196,50 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Keeps the choices that have not been applied yet. Every adapter and view changes filterModel
+     * in place, so serializing that one instance covers all the filter sections. The price tab and
+     * the fold state are not part of the model and are stored next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // filterModel stays unset when onCreate finishes early, and then there is nothing to keep.
+        if (!::filterModel.isInitialized) {
+            return
+        }
+        outState.putString(STATE_FILTER_MODEL, Gson().toJson(filterModel))
+        outState.putBoolean(STATE_TOTAL_AMOUNT_PRICE, isTotalAmountPrice)
+        outState.putBoolean(STATE_FOLDING_FACILITIES, isFoldingFacilities)
+    }
+
+    /**
+     * Returns the model stored by onSaveInstanceState, or null on a fresh launch, where the
+     * caller's extra has to be used.
+     */
+    private fun readSavedFilterModel(savedInstanceState: Bundle?): ASFilterModel? {
+        val json = savedInstanceState?.getString(STATE_FILTER_MODEL) ?: return null
+        return Gson().fromJson(json, ASFilterModel::class.java)
+    }
+
+    /**
+     * Folds or unfolds the facilities section, keeping its label, arrow and adapter state in step.
+     * The facilities adapter must already be assigned.
+     */
+    private fun setFacilitiesFold(isFoldingFacilities: Boolean) {
+        this.isFoldingFacilities = isFoldingFacilities
+
+        with(binding.facilitiesFoldButton) {
+            text = getString(if (isFoldingFacilities) StringResources.facilitiesMore else StringResources.facilitiesFold)
+            setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                ContextCompat.getDrawable(this@ASFilterActivity, if (isFoldingFacilities) DrawableRes2.foldedArrow else DrawableRes2.unfoldedArrow),
+                null
+            )
+        }
+
+        (binding.facilitiesList.adapter as ASHotelFacilitiesListAdapter).changeFoldState(isFoldingFacilities)
     }
 
     private fun setPriceRangeButton(isTotalAmountPrice: Boolean) {
